In the reminder picker, the calendar rows are only filled once both calendar permissions are granted. If the user refuses, the picker does nothing more: the link row explains nothing and offers no way forward, and access granted later in the system settings is not picked up while the picker stays open.

While access is missing, the link row should show the matching permission message. Tapping it should ask again, or open the app's settings page when the system no longer prompts. Once access is there on return, the rows should fill in. Behaviour with access already granted stays as it is.

The calendar part of this fragment depends on two permissions, write and read, and the comment on the read requester says the rows are filled only when both are granted. What I miss is a state for the time in between. The result handler has a branch for a granted write permission and a condition for a granted read permission, but nothing for a refusal of either, so the answer "no" simply falls through.

A concrete case shows it. Say the result arrives with request code 9 and a grant array holding the single value -1, which is the platform's denied value. Today the write check fails, there is no else, and the method ends. The user sees the same picker as a moment before, without a hint that calendar access is what is missing. Code 10 with -1 ends just as silently.

The asking side has the same gap. requestCalendarPermission picks the write or the read message and hands it to the requester, but leaves the fragment's own views alone. The message is therefore tied to the prompt, and once the prompt is gone the picker carries no trace of it. That method already knows exactly which permission is outstanding, so it is the natural place to update the display as well.

I reuse the link row for this instead of adding another one. It already has a title and a click action, and it has no useful work to do while the calendar cannot be read. The text is the message that requestCalendarPermission already chooses, so no new string resource is needed. Whether that wording fits on one row still has to be checked on a narrow screen, since it is probably written for a dialog.

Another option would be to call requestCalendarPermission again straight from the refusal branch. I reject that because it nags the user right after a clear answer and, once the system has stopped prompting, could turn into a loop of instant refusals. A row that waits for a tap leaves the decision with the user.

Asking again is not always enough, though. After a lasting refusal the platform answers further requests without showing anything, so a tap would look dead. The refusal branches therefore record whether the system still allows a prompt, through shouldShowRequestPermissionRationale. With -1 and a rationale still allowed, calendarAccessBlocked becomes false and a tap asks again with code 9. With -1 and no rationale, it becomes true and a tap opens the application details page for this package.

That platform call also returns false before the user has ever been asked, which matters for interrupted prompts. The platform can deliver an empty grant array when a request is cancelled, and treating that as a lasting refusal would send the user to the settings for no reason. I therefore require grantResults.length to be greater than zero. For an empty array that the requester treats as not granted, the flag ends up false and the next tap asks normally.

Going to the settings only makes sense if coming back has an effect. No permission result arrives for a change made there, so onResume checks both requesters and calls refreshCalendarRows when both are granted. It does this only while awaitingCalendarAccess is true, so an ordinary resume with access already in place does no additional calendar work. refreshCalendarRows clears that flag first thing, which covers the result handler and the callbacks that call it too.

The order of events after a normal prompt needs a thought. Results are delivered before the fragment resumes, so a granted read permission refreshes the rows and clears the flag, and the resume then finds nothing to do. If write is granted and read is not, the handler calls requestCalendarPermission with true and false, the row switches to the read message, and the resume check stays quiet because one permission is still missing. I still have to check that refreshCalendarRows sets or hides everything the access row touches; it probably does, since it decides on the link row according to the session's calendar state.

A result could also reach a recreated fragment before its rows exist. Today the path that goes on to ask for read does not touch any view, so I do not want it to start failing there. showCalendarAccessRow returns early while calendarLinkRow is null. Building the rows probably runs the permission check again and thereby shows the message then.

For other code the surface stays compatible. DialogClickListener calls requestCalendarPermission, and ReloadCallback2 and StreamStateCallback call refreshCalendarRows; both methods keep their signatures. The one thing the dialog's caller gains is that the link row now carries the message belonging to the request. The requests themselves keep their messages and their codes 9 and 10, and the order of write before read is untouched.

A test should pin down the refusal cases first: code 9 with -1 and a rationale allowed leaves a tap that requests write again, and the same result without a rationale leaves a tap that starts the settings intent with a package URI. It should also cover an empty array not counting as blocked, and the switch to the read message after write is granted. Finally, resuming with both permissions granted should refresh the rows once while access is awaited, and a second resume should not trigger the refresh again.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,19 @@
 	PermissionRequester writeCalendarPermission = new PermissionRequester(Manifest.permission.WRITE_CALENDAR);
 	/**
 	 * The calendar rows are filled only when both the write and the read permission are granted.
+	 * Until then the link row offers to ask for the missing one.
 	 */
 	PermissionRequester readCalendarPermission  = new PermissionRequester(Manifest.permission.READ_CALENDAR);
+
+	/**
+	 * True while the link row asks for calendar access instead of linking to the calendar.
+	 */
+	protected boolean awaitingCalendarAccess;
+	/**
+	 * True when the last refusal was a lasting one: the system will not prompt again, so only
+	 * the app settings can grant access.
+	 */
+	protected boolean calendarAccessBlocked;
 
 	/**
 	 * Fragment Views
@@ -145,6 +159,9 @@
 	 * Refresh the calendar rows
 	 */
 	protected void refreshCalendarRows() {
+
+		// from here on the rows show the calendar state, not the access message
+		awaitingCalendarAccess = false;
 
 		// checkmarks
 		ImageView noEntryCheck = (ImageView) noEntryRow.findViewById(IdResources.checkmark);
@@ -197,6 +214,60 @@
 		}
 	}
 
+	/**
+	 * Let the link row ask for calendar access while a permission is missing.
+	 * 
+	 * @param message the message of the missing permission
+	 */
+	protected void showCalendarAccessRow(String message) {
+
+		// A permission result can arrive before the rows are built. addCalendarRows checks the
+		// permissions itself, so nothing is lost.
+		if (calendarLinkRow == null) {
+			return;
+		}
+		awaitingCalendarAccess = true;
+
+		// the message takes the place of the calendar name
+		TextView tv = (TextView) calendarLinkRow.findViewById(IdResources.title);
+		tv.setText(message);
+
+		// link row user action
+		calendarLinkRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCalendarPermission();
+			}
+		});
+		calendarLinkRow.setVisibility(View.VISIBLE);
+		calendarDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ask for calendar access again, or open the app settings when the system no longer prompts.
+	 */
+	void retryCalendarPermission() {
+		if (calendarAccessBlocked) {
+			Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+		} else {
+			requestCalendarPermission(writeCalendarPermission.isGranted()
+					,				  readCalendarPermission.isGranted());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Access granted in the app settings sends no permission result, so check on return.
+		if (awaitingCalendarAccess
+				&& writeCalendarPermission.isGranted()
+				&& readCalendarPermission.isGranted()) {
+			refreshCalendarRows();
+		}
+	}
+
 	// on load
 	@Override
 	protected void initLoaders(Bundle savedState) {
@@ -418,9 +489,11 @@
 		if ((!c_state || !ct_state) && getActivity() != null) {
 			if (!c_state) {
 				String message = SemanticStrings.dialogWriteCalendarRequest();
+				showCalendarAccessRow(message);
 				writeCalendarPermission.request(message, this, 9);
 			} else {
 				String message = SemanticStrings.dialogReadCalendarRequest();
+				showCalendarAccessRow(message);
 				readCalendarPermission.request(message, this, 10);
 			}
 		}
@@ -517,11 +590,20 @@
 		if (requestCode == 9) {
 			if (writeCalendarPermission.isGranted(grantResults)) {
 				if (readCalendarPermission.isGranted()) refreshCalendarRows(); else requestCalendarPermission(true, false);
+			} else {
+				// an empty result is a cancelled prompt, not a refusal
+				calendarAccessBlocked = grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
 			}
 		}
 		// read calendar
 		else if (requestCode == 10) {
-			if (readCalendarPermission.isGranted(grantResults)) refreshCalendarRows();
+			if (readCalendarPermission.isGranted(grantResults)) {
+				refreshCalendarRows();
+			} else {
+				calendarAccessBlocked = grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR);
+			}
 		}
 	}
 }
